The items callback cannot be told that a status simply means "there are no items". A 204 passes the status check but has no body, so the caller's failure function gets "Response is null". A 404 fails with a message-less Throwable, and listing it as accepted only swaps that for "Response is null". Screens then show an error where an empty list is right.

Let whoever creates the callback also say which status codes stand for an empty result. For those, success should receive an empty array, whatever the body holds. Callbacks created as today must behave exactly as they do now.

The callback has two gates. The first looks at the status: an unsuccessful response whose code is not in codes goes to failure with a bare Throwable. The second looks at the content: a response that gets past the status needs a body, data and a FoodItem array, and any gap is reported as "Response is null". Neither gate has room for a server that answers, by status alone, that there is nothing to return.

The existing codes array looks like the place to express this, but it only opens the first gate. Its comment says as much: a 204 goes on to the body checks. Retrofit gives no body for a 204, and for an unsuccessful response it keeps the content as an error body, so body() is null there too. Listing 404 in codes therefore changes which Throwable arrives and never leads to success. That is the cause of the gap: permission to continue and the meaning "empty" are different things, and only the first can be configured.

I could change the meaning of codes so that a listed code without a body yields an empty array. I reject that, because ItemDetailService already passes its acceptedCodes into this parameter, and anyone relying on a failure for a listed code would silently start getting success. Treating every missing body as empty is worse, since a malformed 200 would then look like a legitimate empty list. A separate array, emptyCodes, keeps the choice explicit and has the same form as the setting beside it.

The array comes in through a second constructor that takes codes, emptyCodes, failure and success. The three-argument constructor stays and delegates with an empty array. The call in ItemDetailService, new ItemsCallback(acceptedCodes, failure, success), therefore compiles as before, and since contains on an empty array is always false, its responses never take the new path. Using the option from that service is a separate decision for whoever knows what its server means by each code.

The new check has to stand before the status gate. If it came after, a caller who wants 404 to mean empty would have to list it in both arrays, and forgetting one would bring the bare Throwable back. With the check first, emptyCodes wins when a code is in both arrays, which is the more specific instruction. The status comes from response.raw().code(), which the present condition already uses; I read it once and use it for both lookups.

The status alone decides, so the body is not consulted for such a code. The consequence is that someone who lists 200 would lose real items. I accept that and state it in the constructor comment, because the alternative, falling back to empty only when the content is missing, would blur a broken payload with a deliberate answer. The option is meant for codes like 204 and 404.

There is one oddity in the present ending: if success.invoke returns null, control falls through and failure also hears "Response is null". Kotlin functions return Unit, so this probably matters only to Java callers, but it is existing behaviour and I do not want the two routes to success to differ. I move the call and that rule into a small private helper, deliver, and use it for both. At the end of onResponse the combined condition becomes a plain null test on foodItems followed by deliver, with the same outcomes in each case: null items report the missing response, and a null return still reports it after success has run.

Take a 404 with codes empty. Today isSuccessful() is false, the code is not contained, and failure gets a Throwable without a message. With emptyCodes holding 204 and 404, the first lookup matches, success gets an array of length 0, and failure is not called as long as success returns Unit. A 204 today passes the status gate and ends in "Response is null"; with the same setting it also gives the empty array. A 500 is in neither array and still gets the bare Throwable.

Tests should pin the 204 and 404 cases through the new constructor, the 500 that still fails, and a code listed in both arrays giving the empty array. They should also check that the three-argument constructor keeps the old outcome for 204 and 404, and that a success function returning null triggers the failure report on the empty route as on the ordinary one. The header comment needs to change as well, because it says every permitted response needs a body, which no longer holds for codes in emptyCodes.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Retrofit call for a DataHolder of FoodItem arrays to two Kotlin functions, as used by
- * ItemDetailService.getItems. A status outside 2xx that is not listed in codes fails at once with
- * a message-less Throwable. A permitted response then needs a body, non-null data and a FoodItem
+ * ItemDetailService.getItems. A status listed in emptyCodes stands for "no items": success gets an
+ * empty array and the body is not looked at. Any other status outside 2xx that is not listed in
+ * codes fails at once with a message-less Throwable. Any other permitted response then needs a
+ * body, non-null data and a FoodItem
  * array before success is called; any gap reports "Response is null" to failure. Network errors
  * from onFailure go to failure unchanged.
  */
@@ -24,13 +26,35 @@
      * empty array from getItems, a 500 fails while a 200 or 204 goes on to the body checks.
      */
     final int[] codes;
+    /**
+     * Status codes that stand for an empty result, such as 204 or 404. They are looked up before
+     * codes, so a code listed here need not be listed there as well.
+     */
+    final int[] emptyCodes;
     final Function1<? super Throwable, Unit> failure;
     final Function1<? super FoodItem[], Unit> success;
 
     public ItemsCallback(int[] codes, Function1<? super Throwable, Unit> failure, Function1<? super FoodItem[], Unit> success) {
+        this(codes, new int[0], failure, success);
+    }
+
+    /**
+     * Creates a callback that also knows which status codes mean that there are no items. For a
+     * code in emptyCodes the status alone decides: success gets an empty array even if the
+     * response carries items, so do not list a code that normally comes with content.
+     */
+    public ItemsCallback(int[] codes, int[] emptyCodes, Function1<? super Throwable, Unit> failure, Function1<? super FoodItem[], Unit> success) {
         this.codes = codes;
+        this.emptyCodes = emptyCodes;
         this.failure = failure;
         this.success = success;
+    }
+
+    private void deliver(FoodItem[] foodItems) {
+        // A null return from success.invoke also leads to reportNullResponse, after success has run.
+        if (this.success.invoke(foodItems) == null) {
+            reportNullResponse();
+        }
     }
 
     private void reportNullResponse() {
@@ -42,8 +66,13 @@
     public void onResponse(Call<DataHolder<FoodItem[]>> call, Response<DataHolder<FoodItem[]>> response) {
 
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // unsuccessful responses fail unless their status code is listed in codes
-        if (!response.isSuccessful() && !ArraysKt.contains(codes, response.raw().code())) {
+        int code = response.raw().code();
+        if (ArraysKt.contains(emptyCodes, code)) {
+            deliver(new FoodItem[0]);
+            return;
+        }
+        // other unsuccessful responses fail unless their status code is listed in codes
+        if (!response.isSuccessful() && !ArraysKt.contains(codes, code)) {
             Throwable throwable = new Throwable();
             this.failure.invoke(throwable);
             return;
@@ -62,12 +91,11 @@
             data = null;
         }
         FoodItem[] foodItems = (FoodItem[])data;
-        // A null return from success.invoke also falls through to reportNullResponse, after success
-        // has run.
-        if (foodItems != null && this.success.invoke(foodItems) != null) {
+        if (foodItems == null) {
+            reportNullResponse();
             return;
         }
-        reportNullResponse();
+        deliver(foodItems);
     }
 
     @Override
